The recommended-pictures screen keeps two tabs, "newest" and "hot", but it does not keep track of which request belongs to which moment in a tab's life. A load-more reply that comes back after a newer refresh is still appended to the fresh list, with the wrong page, which skips pages and repeats others later. A reply for a tab the user has already left still stops the pull indicator of the tab now on screen. Each tab should act only on its own latest requests, and the indicator should end only when the visible tab's request ends.

Today the fragment keeps each tab's state in parallel fields: newRecommList and hotRecommList, newestPage and hotPage, newestMode and hotMode. Every place that touches a tab picks one of each pair through a TextUtils.equals test against newestRecomm or hotRecomm. dorefresh and loadMore both capture the tab as doingSubcat, send "/api/recommlist", and in their callbacks decide from doingSubcat which cache and counter to write. That part is sound. What is missing is any notion of order between requests for the same tab, and any link between a reply and the indicator it is allowed to stop.

The first weakness is in loadMore. It reads the page counter when it sends, but its onSuccess appends to whatever list the tab holds when the reply arrives, and then adds one to the counter. If a refresh for the same tab was sent in the meantime and answered first, the refresh has already replaced the list and set the counter back to 1. Take a newest tab where the user has paged twice, so newestPage is 3. A pull-up sends page 3. Before it answers, the activity calls refreshAction(true), which clears the list and sends a refresh. The refresh answers with the first page and sets newestPage to 1. Then the page-3 reply arrives, finds a non-empty newRecommList, appends page 3 to the first page, and sets newestPage to 2. On screen, the first page runs straight into page 3. The next two pulls fetch pages 2 and 3, so page 3 appears twice.

The second weakness is the indicator. Both callbacks in dorefresh call sucaiListview.onRefreshComplete() on every outcome, and loadMore does the same at the top of both callbacks, whatever tab the reply belongs to. There is a single list widget shared by both tabs. Suppose the user pulls down on newest and, while that refresh is pending, taps the hot tab, whose cache is empty. The click calls refreshAction(true), which shows the indicator and sends the hot refresh. If the newest reply arrives first, it fills newRecommList and then stops the indicator while the hot list is still empty and the hot request is still pending. The screen looks finished, but it shows nothing.

A third, smaller gap follows from the same lack of bookkeeping. Nothing stops a second load-more for a tab while one is already pending. The widget normally prevents this, because it stays refreshing. Once the indicator has been stopped by the other tab's reply, though, switching back and pulling up again sends the same page a second time, and both replies are appended.

I want a per-tab object rather than two more pairs of parallel fields. A sequence number, a refreshing flag and a loading-more flag per tab would make six new fields and more ternaries. Every branch in onClick, dorefresh and loadMore is already written twice just to choose between the pairs. So I am folding list, page, mode and the new bookkeeping into a small TabState with the catname it serves. Two instances, newestTab and hotTab, replace the six old fields. tabFor maps a catname to its state, keeping the old rule that anything other than "newest" counts as hot, and currentTab is tabFor(subCat). The fields were package-private in a package that other classes probably do not reach into. The public surface is unchanged: the no-argument constructor, setCustomTitleView, refreshAction and subCat all stay.

For ordering, each TabState carries requestSeq. Only a refresh raises it, because a refresh is the one request that supersedes everything before it on that tab. A load-more does not raise it. It records the value at send time, and its reply is dropped if the value has moved since. That one rule covers both directions. A stale load-more behind a newer refresh is ignored. A refresh followed by another refresh keeps only the later answer, which also makes repeated refreshAction(true) calls from the activity safe. If load-more raised the number as well, a pull-up sent while a refresh was pending would make the refresh's own reply look stale. That is why load-more only reads it.

To keep that reasoning true, loadMore refuses to start while its tab has a refresh waiting or a load-more already pending. The refreshing and loadingMore flags on TabState record those states. A refused pull-up simply returns. The pending reply for that tab will stop the indicator when it comes back, provided the tab is on screen. The existing guard in onPullUpToRefresh, which only calls loadMore when the adapter has rows, stays as it is.

For the indicator, a helper completePullFor stops it only when the replying tab is the one on screen and no refresh of that tab is still waiting. A refresh reply clears refreshing before it calls the helper, so it stops its own pull. A load-more reply that arrives while a refresh of its tab is pending leaves the indicator to that refresh. This changes one rule that tab switching relied on: the tab being left can no longer stop the indicator. So the tab switch itself must stop it when the target tab has cached pictures and nothing of its own in flight. Otherwise a pull started on the old tab would spin forever over the cached list.

The two tab branches in onClick were copies of each other, and that is where the extra stopping step belongs. Both now go through switchTab(target, isLeft). It saves the list's mode into the tab being left only when that tab differs from the target, as the subCat test did before. It draws the selection, sets subCat to the target's catname, restores the target's mode, and then either shows the cache or calls refreshAction(true). isJustAfterSwitching is still set exactly as before. Row clicks are untouched.

In dorefresh I keep doingSubcat as it is, built from subCat and sent as "catname", so the request parameters are byte for byte what they were. The reply's "is this tab on screen" test stays the equals against subCat. loadMore likewise still sends "page" from the current tab's counter and "catname" from doingSubcat. If the cached list has no pictures, the new page still replaces it rather than being appended, now through hasPics. The empty-page branch still switches the visible list back to pull-down only, and only for the tab on screen.

One visible difference is deliberate. A refresh reply that has been overtaken by a newer refresh of the same tab no longer toasts on failure. The newer request is still pending and will report its own outcome, so an error toast from the older one would be misleading. Load-more network failures still toast every time, since a refused or stale load-more never masks another error message.

Other edge cases need checking. The very first load in onCreateView goes through refreshAction(false). It marks the tab refreshing, and its reply clears the flag and calls onRefreshComplete, as the old code did. MainActivity may call refreshAction(true) before the view exists. That still only clears recommList, because dorefresh is reached only when sucaiListview is set. A refresh for the tab the user has left still fills that tab's cache, sets its page to 1 and its mode to BOTH, so the tab is ready when the user comes back.

Tests should pin down three things. First, take the stale load-more case: page counter 3, a pull-up sent, then a refresh sent and answered. The later page-3 reply must leave the list at the refresh's rows and the counter at 1. Second, when a refresh for one tab answers after the user has switched to the other tab with an empty cache, onRefreshComplete must not be called until the other tab's own reply arrives. Third, with a load-more pending on a tab, a second pull-up on that tab must send no request.

@@ -67,15 +67,50 @@
 	PullToRefreshListView sucaiListview;
 	RecommSucaiAdapter sucaiAdapter;
 	/**
-	 * recommList is the only list the adapter reads, and null means zero rows. The other two are
-	 * the per-tab caches that tab switches copy from.
-	 */
-	UserPicSlideList recommList, newRecommList, hotRecommList;
-	/**
-	 * Per tab: set to 1 after a successful refresh of that tab and sent as "page" by its loadMore,
-	 * so the first load-more asks for page 1. It goes up only after a non-empty page.
-	 */
-	int newestPage, hotPage;
+	 * recommList is the only list the adapter reads, and null means zero rows. Each tab's own
+	 * cache lives in its TabState, and tab switches copy from there.
+	 */
+	UserPicSlideList recommList;
+
+	/**
+	 * Everything one title tab keeps between switches: its cached list, its pull mode, its page
+	 * counter and the bookkeeping of the requests sent for it.
+	 */
+	static class TabState
+	{
+		/** The "catname" value this tab stands for. */
+		final String catname;
+		UserPicSlideList list;
+		/**
+		 * Set to 1 after a successful refresh and sent as "page" by loadMore, so the first
+		 * load-more asks for page 1. It goes up only after a non-empty page.
+		 */
+		int page;
+		/**
+		 * Starts as pull-down only and becomes BOTH after a successful refresh. It is copied from
+		 * the list when the user leaves the tab and restored when they come back.
+		 */
+		PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.PULL_FROM_START;
+		/**
+		 * Goes up with every refresh sent for this tab. An answer sent under an older number has
+		 * been overtaken by a later refresh and is dropped.
+		 */
+		int requestSeq;
+		/** True while a refresh of this tab waits for its answer. */
+		boolean refreshing;
+		/** True while a load-more of this tab waits for its answer. */
+		boolean loadingMore;
+
+		TabState(String catname)
+		{
+			this.catname = catname;
+		}
+
+		boolean hasPics()
+		{
+			return list != null && list.pics != null && list.pics.size() > 0;
+		}
+	}
 
 	/**
 	 * These values are sent as the "catname" parameter and compared against subCat to decide which
@@ -83,6 +118,9 @@
 	 */
 	static final String newestRecomm = "newest";
 	static final String hotRecomm = "hot";
+
+	final TabState newestTab = new TabState(newestRecomm);
+	final TabState hotTab = new TabState(hotRecomm);
 
 	// tab indicator
 	public View titleTabView;
@@ -134,12 +172,54 @@
 	}
 
 	/**
-	 * The saved pull mode of each tab. It starts as pull-down only and becomes BOTH after a
-	 * successful refresh. It is copied from the list when the user leaves the tab and restored
-	 * when they come back.
-	 */
-	PullToRefreshBase.Mode newestMode = PullToRefreshBase.Mode.PULL_FROM_START;
-	PullToRefreshBase.Mode hotMode = PullToRefreshBase.Mode.PULL_FROM_START;
+	 * The state of the tab named by cat. Any name other than "newest" belongs to the hot tab.
+	 */
+	TabState tabFor(String cat)
+	{
+		return TextUtils.equals(cat, newestRecomm) ? newestTab : hotTab;
+	}
+
+	TabState currentTab()
+	{
+		return tabFor(subCat);
+	}
+
+	/**
+	 * Stops the pull indicator for an answer of tab, but only while tab is on screen and no
+	 * refresh of it is still waiting, so an answer for another tab never ends the current pull.
+	 */
+	void completePullFor(TabState tab)
+	{
+		if (tab == currentTab() && !tab.refreshing)
+			sucaiListview.onRefreshComplete();
+	}
+
+	/**
+	 * Saves the list's mode into the tab being left, but only if it is not the target. It then
+	 * shows the target's cache if it has pictures, and otherwise clears the list and refetches
+	 * with the indicator showing. Answers for the tab being left no longer stop the indicator, so
+	 * it is stopped here when the cached target has nothing of its own in flight.
+	 */
+	void switchTab(TabState target, boolean isLeft)
+	{
+		TabState leaving = currentTab();
+		if (leaving != target)
+			leaving.mode = sucaiListview.getMode();
+		isJustAfterSwitching = true;
+		setTitleTabSelect(isLeft, getActivity());
+		subCat = target.catname;
+		sucaiListview.setMode(target.mode);
+		if (target.hasPics())
+		{
+			recommList = target.list;
+			sucaiAdapter.notifyDataSetChanged();
+			if (!target.refreshing && !target.loadingMore)
+				sucaiListview.onRefreshComplete();
+		} else
+		{
+			refreshAction(true);
+		}
+	}
 
 	public BaseActivity getTheActivity()
 	{
@@ -147,11 +227,9 @@
 	}
 
 	/**
-	 * A tab click first saves the list's mode into the tab being left, but only if that tab was
-	 * current. It then shows the target tab's cache if it has pictures, and otherwise clears the
-	 * list and refetches with the indicator showing. Row controls read their position from the tag
-	 * that setViewHolder set, so that position indexes the list that was on screen when the row
-	 * was bound.
+	 * A tab click goes through switchTab. Row controls read their position from the tag that
+	 * setViewHolder set, so that position indexes the list that was on screen when the row was
+	 * bound.
 	 */
 	@Override
 	public void onClick(View v)
@@ -160,36 +238,10 @@
 
 		if (viewid == R.id.title_tab_left)
 		{
-			if (TextUtils.equals(subCat, hotRecomm))
-				hotMode = sucaiListview.getMode();
-			isJustAfterSwitching = true;
-			setTitleTabSelect(true, getActivity());
-			subCat = newestRecomm;
-			sucaiListview.setMode(newestMode);
-			if (newRecommList != null && newRecommList.pics != null && newRecommList.pics.size() > 0)
-			{
-				recommList = newRecommList;
-				sucaiAdapter.notifyDataSetChanged();
-			} else
-			{
-				refreshAction(true);
-			}
+			switchTab(newestTab, true);
 		} else if (viewid == R.id.title_tab_right)
 		{
-			if (TextUtils.equals(subCat, newestRecomm))
-				newestMode = sucaiListview.getMode();
-			isJustAfterSwitching = true;
-			setTitleTabSelect(false, getActivity());
-			subCat = hotRecomm;
-			sucaiListview.setMode(hotMode);
-			if (hotRecommList != null && hotRecommList.pics != null && hotRecommList.pics.size() > 0)
-			{
-				recommList = hotRecommList;
-				sucaiAdapter.notifyDataSetChanged();
-			} else
-			{
-				refreshAction(true);
-			}
+			switchTab(hotTab, false);
 		} else if (viewid == R.id.recomm_item_mainimg || viewid == R.id.recomm_item_comment)
 		{
 
@@ -374,8 +426,9 @@
 
 	/**
 	 * Asks for the first page of the current tab, sending the session only when there is one and
-	 * sending no page parameter. On success the whole cache for that tab is replaced. The
-	 * indicator is stopped on every outcome.
+	 * sending no page parameter. On success the whole cache for that tab is replaced. An answer
+	 * overtaken by a later refresh of the same tab is dropped, and otherwise the indicator is
+	 * stopped on every outcome while the tab is on screen.
 	 */
 	void dorefresh(boolean showToast)
 	{
@@ -386,30 +439,30 @@
 
 		final String doingSubcat = new String(subCat); // tab this request belongs to, even if the user switches
 		params.put("catname", doingSubcat);
+		final TabState tab = tabFor(doingSubcat);
+		// A refresh overtakes every earlier request of its tab, including a load-more still waiting.
+		final int seq = ++tab.requestSeq;
+		tab.refreshing = true;
 
 		WsNetInterface.get_req(getActivity(), "/api/recommlist", params, new WsNetInterface.AsyncStringHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
+				// A later refresh of this tab is still waiting, and its answer decides.
+				if (seq != tab.requestSeq)
+					return;
+				tab.refreshing = false;
+
 				// UserPicSlideList parses the response string, and isResultSuccess decides between
 				// storing the list and toasting its tip.
 				UserPicSlideList list = new UserPicSlideList(responseString);
 				if (list.isResultSuccess())
 				{
-					// Any category other than "newest" is stored as the hot list. A successful refresh
-					// enables pull-up and restarts paging at 1.
-					if (TextUtils.equals(doingSubcat, newestRecomm))
-					{
-						newRecommList = list;
-						newestPage = 1;
-						newestMode = PullToRefreshBase.Mode.BOTH;
-					} else
-					{
-						hotRecommList = list;
-						hotPage = 1;
-						hotMode = PullToRefreshBase.Mode.BOTH;
-					}
+					// A successful refresh enables pull-up and restarts paging at 1.
+					tab.list = list;
+					tab.page = 1;
+					tab.mode = PullToRefreshBase.Mode.BOTH;
 
 					// An answer for a tab the user has left only fills that tab's cache.
 					if (TextUtils.equals(doingSubcat, subCat))
@@ -423,17 +476,20 @@
 					if (getActivity() != null)
 						WsUtil.toastUser(getActivity(), list.getShowTip());
 				}
-				sucaiListview.onRefreshComplete();
+				completePullFor(tab);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
+				if (seq != tab.requestSeq)
+					return;
+				tab.refreshing = false;
 				if (getActivity() != null)
 				{
 					WsUtil.toastUser(getActivity(), "网络连接失败");
 				}
-				sucaiListview.onRefreshComplete();
+				completePullFor(tab);
 			}
 		});
 	}
@@ -441,27 +497,40 @@
 	/**
 	 * Sends the current tab's page counter. For example, after a refresh newestPage is 1, so the
 	 * first pull-up asks for page 1. A non-empty reply is appended and the counter becomes 2, and
-	 * the next pull-up asks for page 2.
+	 * the next pull-up asks for page 2. Nothing is sent while the tab still waits for a refresh
+	 * or an earlier load-more, and a page answered after a newer refresh is dropped.
 	 */
 	void loadMore()
 	{
+		final TabState tab = currentTab();
+		// The waiting answer stops the indicator of this pull when it arrives.
+		if (tab.refreshing || tab.loadingMore)
+			return;
+
 		String sess = WsNetInterface.getSession(getActivity());
 		RequestParams params = new RequestParams();
 		if (!TextUtils.isEmpty(sess))
 			params.put("session", sess);
-		params.put("page", "" + (TextUtils.equals(subCat, newestRecomm) ? newestPage : hotPage));
+		params.put("page", "" + tab.page);
 
 		final String doingSubcat = new String(subCat); // tab this request belongs to, even if the user switches
 		params.put("catname", doingSubcat);
+		// A load-more overtakes nothing; it only remembers which refresh its page follows.
+		final int seq = tab.requestSeq;
+		tab.loadingMore = true;
 
 		WsNetInterface.get_req(getActivity(), "/api/recommlist", params, new WsNetInterface.AsyncStringHandler()
 		{
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString)
 			{
+				tab.loadingMore = false;
 				// The indicator is stopped before parsing, so a server-side failure also ends the
 				// pull.
-				sucaiListview.onRefreshComplete();
+				completePullFor(tab);
+				// A refresh sent after this request replaces the list this page belongs to.
+				if (seq != tab.requestSeq)
+					return;
 				UserPicSlideList list = new UserPicSlideList(responseString);
 				if (list.isResultSuccess())
 				{
@@ -469,29 +538,19 @@
 					// advanced.
 					if (list.pics != null && list.pics.size() > 0)
 					{
-						if (TextUtils.equals(doingSubcat, newestRecomm))
-						{
-							// If the cached list has no pictures, the new page takes its place
-							// instead of being appended.
-							if (newRecommList.pics != null && newRecommList.pics.size() > 0)
-								newRecommList.pics.addAll(list.pics);
-							else
-								newRecommList = list;
-							newestPage += 1;
-						} else
-						{
-							if (hotRecommList.pics != null && hotRecommList.pics.size() > 0)
-								hotRecommList.pics.addAll(list.pics);
-							else
-								hotRecommList = list;
-							hotPage += 1;
-						}
+						// If the cached list has no pictures, the new page takes its place instead
+						// of being appended.
+						if (tab.hasPics())
+							tab.list.pics.addAll(list.pics);
+						else
+							tab.list = list;
+						tab.page += 1;
 
 						// The page advances only here, so a failed or empty request asks for the
 						// same page again. An answer for a tab the user has left only fills its cache.
 						if (TextUtils.equals(doingSubcat, subCat))
 						{
-							recommList = TextUtils.equals(doingSubcat, newestRecomm) ? newRecommList : hotRecommList;
+							recommList = tab.list;
 							sucaiAdapter.notifyDataSetChanged();
 						}
 					} else if (TextUtils.equals(doingSubcat, subCat))
@@ -510,7 +569,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 			{
-				sucaiListview.onRefreshComplete();
+				tab.loadingMore = false;
+				completePullFor(tab);
 				if (getActivity() != null)
 				{
 					WsUtil.toastUser(getActivity(), "网络连接失败");
